The live room's countdown and audience statistics are hard to diagnose from the log. When the countdown never appears or falls behind, nothing records the remaining time the room began with, when the next refresh was due or whether it came late. When statistics stop, most causes leave no trace, so a lost network, a kick-off and a warning look alike. We want the log to explain each countdown step, and each start and end of statistics with its cause. The countdown, host timer and statistics must behave exactly as today, and user ids must stay out of the new messages.

This part does two jobs that are awkward to investigate after the fact: it drives a minute countdown through message 2, and it ends audience statistics from several different triggers. Today the log covers very little of either. Teardown writes a bare "onDestroy ", the finish event writes one sentence, and a network change writes its name without saying whether the network is up. Everything else happens silently.

The countdown has the worst gap, because initData overwrites its own input. When CurLiveInfo.secondsToEnd is above 300, the excess becomes the delay and the shared field is set to 300. From then on nobody can tell what the room started with. If the value was wrong on arrival, the evidence is gone before the first label appears. I therefore want the state written out before that branch runs.

The negative case is just as quiet. With secondsToEnd at -1 the present lines skip the whole block, so no message is sent and no label is set from here. From the log, that looks the same as a long delay still pending. Under the new lines the same input gives an initData line showing secondsToEnd=-1, then a line saying the countdown is not scheduled because the value is negative. That separates "never armed" from "armed and waiting".

Take 1000 as the ordinary case. Today the code computes a delay of 700 seconds, sets the field to 300 and posts the message, logging nothing. With the change, the first line shows secondsToEnd=1000 and the second says a tick is due in 700 s from initData with secondsToEnd=300. When the tick arrives, the log gives 300 seconds and 5 minutes, and then the next tick in 60 s with secondsToEnd=240. The numbers the code computes and posts are the same as before.

Logging the delay alone would not explain a countdown that runs behind. The handler is probably the platform one, whose delayed messages follow uptime, and that clock stops while the device is in deep sleep. The code subtracts the planned delay from secondsToEnd, not the time that really passed, so a sleeping device leaves the label too high. I remember the due moment using SystemClock.elapsedRealtime, which includes sleep, and report how late each tick is. A 60-second wait with 120 seconds of sleep in it would show a lateness of roughly 120000 ms.

I considered System.currentTimeMillis for this, but a wall clock adjustment would then look like a late or early tick. System.nanoTime avoids that problem, yet on Android it also pauses in deep sleep, so it would hide the very case I care about. The elapsed clock costs one platform import and is the right source here. I only measure the lag; correcting secondsToEnd from it would change what viewers see, and that is a separate decision.

The due moment is cleared once a tick has reported its lateness. If an event with what 2 comes in while nothing is pending by this part's own record, the log says it was not scheduled here, where a stale due time would produce a meaningless figure. An event that comes early while a tick is pending gives a negative lateness, which is also informative. The existing removeMessages(2) call still drops the old message, and arming the next one records a fresh due time.

Inside the tick, the second clamp to 300 deserves its own line, because it fires only when the shared field was raised after it was armed. The value before clamping is what matters, so it is logged before the assignment. When the remaining time is 0, the label is still set to 0 and no message follows; a closing line records that the countdown has stopped. Since ticks are a minute or less apart and capped at five minutes, the extra output amounts to a handful of lines.

Statistics need a different approach. endStatistics is called from onDestroy, the finish event, the disconnect event, a warning that is not toast-only, a kick-off, and a background network loss. I could put a separate log statement beside each call, but six near-identical messages would drift apart over time. Routing them through one private method with a reason argument means a new trigger has to name itself, and the call underneath keeps the same argument. Logging inside LiveAudienceStatisticsUtil would not help much, since it receives only the room id and cannot tell who asked.

More than one trigger can fire for the same session, and that ordering is worth keeping visible. Suppose EnterReadyEvent arrives, LiveFinishedEvent follows 90 seconds later and the part is destroyed 5 seconds after that. The present code ends statistics twice, and only the finish leaves a message related to statistics. The new log has two end lines, one with LiveFinishedEvent at about 90000 ms and one with onDestroy at about 95000 ms. I deliberately leave the start time in place after the first end, so the second line still has a usable age.

The cases that do not end statistics matter as well. A toast-only warning and a network loss in the foreground both leave them alone, and silence there is easy to mistake for a missing event, so each gets a line. LiveKickedEvent goes through kicked() and not endStatistics, so it keeps its own path and message. For the network event I read the connection state once and use it both for the message and for the condition. activity.isForeground() is still asked only when disconnected, so the connected path gains no new dependency on activity.

The lifecycle lines go before the mLiveFinished guards. A pause or resume after the room ends then shows finished=true, which explains why the host timer and statistics were left alone. That makes the class comment's claim that these callbacks do nothing slightly false, so it has to say that they only log. The shared state text carries the room id, remaining seconds, host role, finished flag and whether a tick is pending. It leaves out the user id, which adds nothing to these questions.

Teardown has one ordering detail to respect. onDestroy sets activity to null before anything else, so the state text must not touch activity, and it does not. The tick message is written before activity.getString runs, so if a tick ever came after teardown, the log would hold it ahead of the failure. Whether the handler is cleared by the surrounding lifecycle still has to be checked. I keep the existing error level on the teardown line, since log filters may rely on it, and only append the state.

A test should mainly prove that behaviour has not moved. Starting values of -1, 0, 299, 300 and 1000 should give the same messages, delays and secondsToEnd as now; for instance 299 shows 5 minutes, waits 59 seconds and leaves 240. Each ending trigger should still call endStatistics once with the room id, while a toast-only warning and a foreground disconnect should not call it. If the logger can be captured, it is worth checking that each reason names its trigger and that the initial 1000 appears before it becomes 300. The constructor keeps its signature, so the registration that builds this part from an activity is unaffected.

@@ -4,10 +4,12 @@
  * once or when five minutes remain. Each HandleEvent with what 2 refreshes the label and re-arms
  * itself, decrementing the shared CurLiveInfo.secondsToEnd. Statistics begin on EnterReadyEvent
  * and end on finish, kick-off, lost network or a non-toast warning. Once LiveFinishedEvent sets
- * mLiveFinished, onPause and onResume do nothing.
+ * mLiveFinished, onPause and onResume only log. Each countdown step is logged with its timing, and
+ * each end of statistics with the event that caused it.
  */
 package com.pingan.module.live.live.activity.part;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,18 @@
      */
     private boolean mLiveFinished = false; //直播结束；
 
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown tick is due, or 0 when this part
+     * has none pending. Used for logging only.
+     */
+    private long mTickDueAt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest EnterReadyEvent, or 0 before the first one. It is
+     * kept after statistics end, so that repeated ends still log an age. Used for logging only.
+     */
+    private long mStatisticsStartAt = 0;
+
     public LiveTimePart(LiveActivity activity) {
         super(activity);
     }
@@ -64,6 +78,8 @@
     public void initData() {
         //倒计时
         HostTimer.getInstance().setRoomId(CurLiveInfo.chatRoomId);
+        // Logged first, because the branch below overwrites the initial secondsToEnd.
+        XJLLog.i(TAG, "initData " + describeState());
         // A negative secondsToEnd means no countdown is ever scheduled.
         if (CurLiveInfo.secondsToEnd >= 0) {
             // Example: 1000 s left gives a delay of 700 s, and secondsToEnd is clamped to 300, so
@@ -71,11 +87,15 @@
             if (CurLiveInfo.secondsToEnd > 5 * 60) {
                 int delaySeconds = CurLiveInfo.secondsToEnd - 5 * 60;
                 CurLiveInfo.secondsToEnd = 5 * 60;
+                logTickScheduled(delaySeconds, "initData");
                 getHandler().sendEmptyMessageDelayed(2, delaySeconds * 1000);
             } else {
                 // Five minutes or less (including 0) starts the countdown immediately.
+                logTickScheduled(0, "initData");
                 getHandler().sendEmptyMessage(2);
             }
+        } else {
+            XJLLog.i(TAG, "countdown not scheduled, secondsToEnd is negative");
         }
     }
 
@@ -86,6 +106,7 @@
 
     @Override
     public void onPause() {
+        XJLLog.i(TAG, "onPause " + describeState());
         if(mLiveFinished){
             return;
         }
@@ -100,6 +121,7 @@
 
     @Override
     public void onResume() {
+        XJLLog.i(TAG, "onResume " + describeState());
         if(mLiveFinished){
             return;
         }
@@ -112,10 +134,10 @@
     @Override
     public void onDestroy() {
         activity = null;
-        XJLLog.e(TAG,"onDestroy ");
+        XJLLog.e(TAG,"onDestroy " + describeState());
         // Unlike onPause, this runs regardless of host role or mLiveFinished.
         HostTimer.getInstance().hostLeave();
-        LiveAudienceStatisticsUtil.getInstance().endStatistics(CurLiveInfo.getChatRoomId());
+        endStatisticsWithReason("onDestroy");
     }
 
     @Override
@@ -127,11 +149,15 @@
                 // Clamps again in case secondsToEnd was raised after initData ran, so the label
                 // never shows more than 5 minutes.
                 if (CurLiveInfo.secondsToEnd > 5 * 60) {
+                    XJLLog.i(TAG, "countdown clamped to 5 minutes, secondsToEnd was "
+                            + CurLiveInfo.secondsToEnd);
                     CurLiveInfo.secondsToEnd = 5 * 60;
                 }
                 int timeRemainSec = CurLiveInfo.secondsToEnd;
                 // Rounds up, so 299 s shows 5 and 1 s shows 1.
                 int timeRemainMin = (int) Math.ceil((float) timeRemainSec / 60);
+                XJLLog.i(TAG, "countdown tick, secondsToEnd=" + timeRemainSec
+                        + ", minutes=" + timeRemainMin + ", " + takeTickLateness());
                 mTimeView.setText(activity.getString(R.string.zn_live_live_countdown, timeRemainMin));
                 mTimeView.setVisibility(View.VISIBLE);
                 // Drops any pending tick so that only one chain of message 2 runs at a time.
@@ -143,7 +169,10 @@
                     int delay = timeRemainSec % 60;
                     delay = delay == 0 ? 60 : delay;
                     CurLiveInfo.secondsToEnd = timeRemainSec - delay;
+                    logTickScheduled(delay, "tick");
                     getHandler().sendEmptyMessageDelayed(2, delay * 1000);
+                } else {
+                    XJLLog.i(TAG, "countdown stopped, secondsToEnd=" + timeRemainSec);
                 }
             }
 
@@ -151,6 +180,10 @@
             Map<String, String> map = new HashMap<>();
             map.put("umid", MySelfInfo.getInstance().getId());
             map.put("roomid", CurLiveInfo.getChatRoomId());
+            // A previous age in this line means the room was entered more than once.
+            XJLLog.i(TAG, "statistics start, previous " + describeStatisticsAge()
+                    + ", " + describeState());
+            mStatisticsStartAt = SystemClock.elapsedRealtime();
             // Starts statistics keyed by user id and room id, passing a 60000 ms value.
             LiveAudienceStatisticsUtil.getInstance().startStatistics(map,activity,60*1000L);
 
@@ -158,32 +191,39 @@
             XJLLog.i("LiveAudienceStatisticsUtil",TAG+" --- 接收到了直播间的结束事件，结束时长相关逻辑");
             mLiveFinished = true;
             HostTimer.getInstance().hostLeave();
-            LiveAudienceStatisticsUtil.getInstance().endStatistics(CurLiveInfo.getChatRoomId());
+            endStatisticsWithReason("LiveFinishedEvent");
 
         }else if(event instanceof LiveKickedEvent){
+            XJLLog.i(TAG, "statistics kicked, reason=LiveKickedEvent, " + describeStatisticsAge()
+                    + ", " + describeState());
             HostTimer.getInstance().kicked();
             Map<String, String> map=new HashMap<>();
             map.put("umid", MySelfInfo.getInstance().getId());
             map.put("roomid", CurLiveInfo.getChatRoomId());
             LiveAudienceStatisticsUtil.getInstance().kicked();
         }else if(event instanceof NetworkDisconnectEvent){
-            LiveAudienceStatisticsUtil.getInstance().endStatistics(CurLiveInfo.getChatRoomId());
+            endStatisticsWithReason("NetworkDisconnectEvent");
         }else if(event instanceof TrtcWarnEvent){
             TrtcWarnEvent warnEvent = (TrtcWarnEvent)event;
             // Toast-only warnings leave statistics running; any other warning ends them.
             if(!warnEvent.isToastWarn()){
-                LiveAudienceStatisticsUtil.getInstance().endStatistics(CurLiveInfo.getChatRoomId());
+                endStatisticsWithReason("TrtcWarnEvent");
+            }else {
+                XJLLog.i(TAG, "TrtcWarnEvent is toast only, statistics not ended");
             }
 
         }else if(event instanceof LiveRoomKickOffEvent){
-            LiveAudienceStatisticsUtil.getInstance().endStatistics(CurLiveInfo.getChatRoomId());
+            endStatisticsWithReason("LiveRoomKickOffEvent");
         }else if(event instanceof LiveNetworkChangeEvent){
             //监听网络变化事件
-            XJLLog.i("time_log","--- LiveNetworkChangeEvent");
-            if (!NetworkUtils.isConnected()) {
+            boolean connected = NetworkUtils.isConnected();
+            XJLLog.i("time_log","--- LiveNetworkChangeEvent connected=" + connected);
+            if (!connected) {
                 // Statistics end on a disconnect only while the activity is in the background.
                 if (!activity.isForeground()) {
-                    LiveAudienceStatisticsUtil.getInstance().endStatistics(CurLiveInfo.getChatRoomId());
+                    endStatisticsWithReason("LiveNetworkChangeEvent in background");
+                } else {
+                    XJLLog.i(TAG, "disconnected in foreground, statistics not ended");
                 }
             }
         }else if(event instanceof ScreenChangeEvent){
@@ -218,4 +258,56 @@
         mTimeView.setBackgroundResource(isLandscape ? R.drawable.xjl_live_bg_black_percent_30 : R.drawable.xjl_live_black_left_bg_percent_30);
     }
 
+    /**
+     * Ends audience statistics and logs what asked for it. Several events and onDestroy can each
+     * end the same session, so the reason shows which of them came first.
+     */
+    private void endStatisticsWithReason(String reason) {
+        XJLLog.i(TAG, "statistics end, reason=" + reason + ", " + describeStatisticsAge()
+                + ", " + describeState());
+        LiveAudienceStatisticsUtil.getInstance().endStatistics(CurLiveInfo.getChatRoomId());
+    }
+
+    /**
+     * Remembers when the next countdown tick is due and logs it. Call it just before message 2 is
+     * sent, once secondsToEnd holds the value that tick will show.
+     */
+    private void logTickScheduled(int delaySeconds, String source) {
+        mTickDueAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+        XJLLog.i(TAG, "countdown tick due in " + delaySeconds + " s, source=" + source
+                + ", secondsToEnd=" + CurLiveInfo.secondsToEnd);
+    }
+
+    /**
+     * Describes how late the current tick is and clears the due time. The elapsed clock includes
+     * deep sleep, so a tick held back by a sleeping device shows up as late.
+     */
+    private String takeTickLateness() {
+        if (mTickDueAt == 0) {
+            return "not scheduled here";
+        }
+        long lateMs = SystemClock.elapsedRealtime() - mTickDueAt;
+        mTickDueAt = 0;
+        return "lateMs=" + lateMs;
+    }
+
+    private String describeStatisticsAge() {
+        if (mStatisticsStartAt == 0) {
+            return "sinceStartMs=none";
+        }
+        return "sinceStartMs=" + (SystemClock.elapsedRealtime() - mStatisticsStartAt);
+    }
+
+    /**
+     * State shared by the log messages. It leaves out the user id and does not use activity, which
+     * is already null when onDestroy logs.
+     */
+    private String describeState() {
+        return "room=" + CurLiveInfo.getChatRoomId()
+                + ", secondsToEnd=" + CurLiveInfo.secondsToEnd
+                + ", host=" + MySelfInfo.getInstance().isHost()
+                + ", finished=" + mLiveFinished
+                + ", tickPending=" + (mTickDueAt != 0);
+    }
+
 }
